The competition rankings screen can end up empty or out of date. When the rankings finish loading while no view is attached to the presenter, the result is thrown away: a view that attaches afterwards gets nothing, or gets the list from an earlier load. Rankings that finish loading at such a moment should be kept, and the next view to attach should receive them. A view that is attached when the load finishes should still get the list straight away, and results from other loaders should still be ignored. Comments describing the old behaviour should be corrected.

The fault sits in the condition that guards onLoadFinished. It joins two separate questions with one logical and: is this the rankings loader, and is a view attached right now. Only when both hold does the presenter turn the cursor into a list, store it in mRankings and hand it to the view. The first question decides whether the result belongs to this presenter at all. The second should only decide whether there is somebody to show it to at that moment, yet today it also decides whether the result is remembered.

That undoes the purpose of onAttachView, which replays mRankings to a view that attaches later. The replay is there for views that were absent when the data came in, but the field is only ever filled while a view is present. So it helps a second view that follows a first one, and fails the view that attaches just after the load has finished. The existing comments say as much: a result without a view is dropped, and the field stays null until a load finishes with a view attached.

Take a first load that returns three rankings while getView() is null. Under the present condition the whole block is skipped and mRankings stays null. When the view attaches, the null check in onAttachView fails and setRankings is never called, so the screen has no rankings to draw. With the two questions separated, the same load stores a list of three, no view is called at that point, and the attaching view receives those three through setRankings.

The stale case is quieter and perhaps worse. Suppose an earlier load left 18 rankings in the field, the view detaches, and a refreshed result with 20 arrives in the gap. Today the field keeps the 18 and the returning view is given the old table as though it were current. Afterwards the field holds the 20 and the returning view gets those. Nothing in the replay itself needs to be different for this; it only needs a field that follows the latest result.

I considered asking the loader manager for the data again on every attach. That would run a query to recover something the presenter has already been handed, and the view would still wait for it. I also do not want to count on the loader repeating its delivery: a loader manager normally reports a given result to its callback once and calls again when there is new data or a restart. Keeping the result on arrival uses the field and the replay that are already here, so it is the smaller and more dependable fix.

In onLoadFinished I therefore leave early when the id is not LOADER_RANKINGS, which keeps foreign results ignored as they are now. For the right loader I always store the list, then read the view once into a local variable and call setRankings only if it is not null. I pass the list on without testing it for null at that point, because the present code does not test it either and an attached view should get exactly what it gets today.

The conversion with its anonymous ObjectConverter takes up most of the method and hides the two steps that matter. I move it into a small private static method that takes the cursor and returns the list, with the same DatabaseHelper.toList call and the same converter. Then onLoadFinished reads as keep, then show, and it is harder for the two to become tangled again. The one extra cost is that a load finishing without a view now converts its rows too, which is needed if the rows are to be kept.

onLoaderReset deserves a look, since the field will now be filled more often. It does nothing today, and I think that remains right: the presenter keeps a list read out of the cursor, not the cursor itself. Clearing the list there would bring back an empty screen for a view that attaches after a reset. I extend its comment to say that the list is kept on purpose.

Several comments become false once the result is always kept: the class description, the note in onAttachView and the one in onLoadFinished. They have to be corrected together with the behaviour, and the field itself should state what it holds. For the rest of the program nothing else moves. The generated factory builds the presenter from the repository, the loader manager and the arguments, and this work does not touch the constructor.

A test should pin down four things. A load that finishes with no view, followed by an attach, gives setRankings the loaded list. A second load in a detached period replaces the first, so the next view sees only the newer list. A load that finishes with a view attached calls setRankings once, immediately. A loader with a different id neither reaches the view nor alters what a later view receives. The first two fail under the present condition; the last two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Loads the rankings of one tournament from the stats repository through a cursor loader and keeps
- * them for the attached view. The constructor takes the tournament from the view arguments, and
- * onCreate starts the loader. onLoadFinished turns the cursor into a list and pushes it to the
- * view, and onAttachView replays the last list when a view attaches later.
+ * them for the current view and for views that attach later. The constructor takes the tournament
+ * from the view arguments, and onCreate starts the loader. onLoadFinished turns the cursor into a
+ * list, keeps it whether or not a view is attached, and pushes it to the view if there is one.
+ * onAttachView replays the last list, so a load that finishes between two views is not lost.
  */
 package nl.vi.feature.stats.competition.detail.rankings;
 
@@ -37,6 +38,10 @@
     private final LoaderManager mLoaderManager;
     private Bundle mArgs;
     private StatsRepo mStatsRepo;
+    /**
+     * Result of the last finished load, or null while no load has finished yet. It is updated
+     * independently of the view, so it can be newer than what any view has shown so far.
+     */
     private List<Ranking> mRankings;
 
     private Tournament mTournament;
@@ -69,7 +74,8 @@
     protected void onAttachView(CompetitionRankingsContract.View view) {
         super.onAttachView(view);
 
-        // Stays null until a load has finished while a view was attached.
+        // Stays null until the first load has finished. From then on it holds the latest result,
+        // including one that arrived while no view was attached.
         if (mRankings != null) {
             view.setRankings(mRankings);
         }
@@ -83,22 +89,39 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A result that arrives with no view attached is dropped and not cached, so mRankings
-        // keeps its previous value.
-        if (loader.getId() == LOADER_RANKINGS && getView() != null) {
+        if (loader.getId() != LOADER_RANKINGS) {
+            return;
+        }
 
-            mRankings = DatabaseHelper.toList(new RankingCursor(cursor), new DatabaseHelper.ObjectConverter<Ranking, RankingCursor>() {
-                @Override
-                public Ranking getObject(RankingCursor cursor) {
-                    return cursor.get();
-                }
-            });
-            getView().setRankings(mRankings);
+        // Keep the result even with no view attached: the loader may not deliver it again, and
+        // onAttachView hands it to the next view.
+        mRankings = readRankings(cursor);
+
+        CompetitionRankingsContract.View view = getView();
+        if (view != null) {
+            view.setRankings(mRankings);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The manager calls this while it destroys the loader, so nothing is left to remove here.
+        // mRankings is kept on purpose: it was read out of the cursor already, and a view that
+        // attaches after the reset can still show it.
+    }
+
+    /**
+     * Reads all rows of the cursor into a list.
+     *
+     * @param cursor result of the rankings query
+     * @return the rankings in the cursor
+     */
+    private static List<Ranking> readRankings(Cursor cursor) {
+        return DatabaseHelper.toList(new RankingCursor(cursor), new DatabaseHelper.ObjectConverter<Ranking, RankingCursor>() {
+            @Override
+            public Ranking getObject(RankingCursor cursor) {
+                return cursor.get();
+            }
+        });
     }
 }
